The click handling in the contact list adapter is harder to read than it needs to be, and it does not keep its own documented promise. The interface says the "can add more" check is consulted only when a tap would add a contact, yet every tap calls it, including taps that remove one. The toggle rule should read plainly: removals always go through, additions only when the listener allows them. On a removal tap the listener should not be asked. Each tap should look up its contact once, and the row should be used without repeated casts.

Today `MyViewHolder.onClick` computes a boxed `Boolean newState` as the negation of `GetIsAdded()` on the tapped item. It then tests `listener.CanBeAddMoreContact() && newState || !newState`. If that passes, it casts `v` to `ContactRow`, calls `Click()`, and looks the item up a second time with `items.get(getAdapterPosition())` to hand it to `onClickItem`. `onBindViewHolder` also casts `holder.itemView` to `ContactRow` before calling `UpdateData`.

The outcome of the condition is right. Because `&&` binds tighter than `||`, a removal passes and an addition passes only if the listener agrees. The order of evaluation is the problem. Java evaluates left to right, so `listener.CanBeAddMoreContact()` runs first on every tap, before `newState` is even looked at. The interface doc on `CanBeAddMoreContact` says it is consulted only when a tap would add a contact. The inline comment says an added contact "proceeds without asking the listener". Both are false of the present lines.

The fragment implements `CanBeAddMoreContact` itself. That method probably compares the selected count against a limit, and it may also tell the user that the limit is reached. If it does, tapping an already-added contact while at the limit would currently trigger that message even though the tap is a removal. I still have to check whether the fragment's implementation has such a side effect. Either way the adapter should do what its contract says.

The simplest rule that matches the contract is "already added, or the listener allows more". Written as `item.GetIsAdded() || listener.CanBeAddMoreContact()`, short-circuiting does the rest: for an added contact the right side is never evaluated. This also removes the inverted `newState` variable and the `newState` repeated on both sides. The code suggests an alternative: keep `newState` and just reorder to `!newState || listener.CanBeAddMoreContact()`. That is equivalent, but the double negation is exactly what made the old line need a paragraph of comment. Asking the item directly whether it is added states the rule in its own terms.

I put the rule in a small private method on the adapter, `canToggle(AddressBookContact item)`, with a doc comment stating when the listener is asked. The holder's `onClick` then reads as three steps: fetch the item once, check the rule, toggle and report. The listener is an adapter field, so the rule belongs on the adapter, and the holder only handles the tap. The misleading inline comment goes away with the expression it described.

For the casts, the holder receives a `ContactRow` in its constructor, so it can keep it in a `private final ContactRow row` field. `onClick` calls `row.Click()` instead of casting `v`. `onBindViewHolder` calls `holder.row.UpdateData(...)` instead of casting `itemView`; the outer class can read the inner class's private field. Is `row` the same object as `v`? The click listener is set only on `view` in the constructor, and `view` is what gets stored, so `v` in `onClick` is always that row. `v` is still what goes to `onClickItem`, so the listener receives the same view as before.

Example one: an added contact, with the listener returning false because the limit is reached. Under the present lines `CanBeAddMoreContact()` is called and returns false. `newState` is false, so the test is `false && false || true`, which is true; the row toggles and `onClickItem` fires. Under the new lines `GetIsAdded()` is true, the `||` short-circuits, `CanBeAddMoreContact()` is never called, and the row toggles and `onClickItem` fires just the same. The only difference a caller can notice is the missing call to `CanBeAddMoreContact`.

Example two: a contact not yet added, with the listener returning false. Now the test is `false && true || false`, which is false, and nothing happens. The new rule gives `false || false`, also nothing. With the listener returning true, both versions give true and the contact is added. In both cases the listener is consulted exactly once, as today.

Some edge cases stay as they are. `getAdapterPosition()` can in principle report no position during a layout change. The present code passes that straight to `items.get`, and so does the new code; I am not adding a guard here because that is a separate concern. Fetching the item once instead of twice does not change which item is used, since nothing between the two lookups can move the position within a single click callback. The `onLongClick` override, the `View.OnLongClickListener` in the holder's signature, the constructor, `onCreateViewHolder`, `getItemCount` and `UpdateArr` are untouched, so the fragment still constructs the adapter and calls `UpdateArr(arr)` exactly as before. `MyViewHolder` keeps its public constructor taking a `ContactRow`.

A test should pin down the contract directly. Give it a stub listener that counts calls to `CanBeAddMoreContact` and returns a configurable value. Tapping an added contact must toggle it and report it with a call count of zero, whatever the stub would return. Tapping a non-added contact with the stub returning false must leave the row untouched, not call `onClickItem`, and record one call. With the stub returning true it must toggle, report, and record one call. Binding a position should hand that position's item to the row's `UpdateData`.

The class header comment already says the listener decides whether more contacts may be added, and that stays accurate. The interface doc on `CanBeAddMoreContact` becomes true rather than aspirational, so it needs no rewording. The new helper carries its own short doc explaining the short-circuit, replacing the operator-precedence explanation that no longer applies.

@@ -35,22 +35,20 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final ContactRow row;
+
         public MyViewHolder(ContactRow view) {
             super(view);
+            row = view;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The state the contact would move to; for example, a contact not yet added gives
-            // true.
-            Boolean newState = !items.get(getAdapterPosition()).GetIsAdded();
-            // && binds tighter than ||, so removals always pass, while additions pass only if the
-            // listener allows more. An added contact gives newState false and proceeds without
-            // asking the listener.
-            if (listener.CanBeAddMoreContact() && newState || !newState){
-                ((ContactRow)v).Click();
-                listener.onClickItem(items.get(getAdapterPosition()),v);
+            AddressBookContact item = items.get(getAdapterPosition());
+            if (canToggle(item)){
+                row.Click();
+                listener.onClickItem(item, v);
             }
 
         }
@@ -60,6 +58,14 @@
         public boolean onLongClick(View v) {
             return false;
         }
+    }
+
+    /**
+     * Removing an added contact is always allowed. Adding one is allowed only if the listener
+     * accepts more contacts, and the listener is asked only in that case.
+     */
+    private boolean canToggle(AddressBookContact item) {
+        return item.GetIsAdded() || listener.CanBeAddMoreContact();
     }
 
     public ContactListAdapter(Context context, List<AddressBookContact> data, ContactRowEvents listener, int width) {
@@ -79,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AddressBookContact item = items.get(position);
-        ((ContactRow) holder.itemView).UpdateData(item);
+        holder.row.UpdateData(items.get(position));
     }
 
 
